The one-field editor always opens empty, even when it is changing a nickname the user already has. Callers should be able to open it with the current value filled in, so a small correction does not mean retyping the whole field. Existing ways of opening it must keep working.

Today `start` puts only the "type" extra into the intent. `initViews` reads that type, sets the title and hint for nicknames, and requests focus on `editText`. Nothing ever puts text into the field. The user sees the hint "请输入昵称" and has to type the full nickname again, even when the caller probably already knows the current one. Every edit means retyping, and a typo fix is as much work as a new name.

I want to let the caller pass the current value, while keeping `start(Context, int)` exactly as it is. The account screen calls `start(this, 1)`, and a test builds the activity straight from an intent, so the activity must still work when there is no value extra. I will add a three-argument `start` that also writes a "value" string extra, and make the two-argument form call it with null. The alternative is to read the value from `UserProvider` inside the activity. That would tie the editor to one field's storage, and the editor is meant to be driven by its type extra, so the caller-supplied extra fits better.

In `initViews`, after the type handling, I read `getStringExtra("value")`. If it is not empty, I set it as the text and place the cursor at the end. I take the cursor position from the EditText's own text length rather than the extra's length. That way, if the layout caps the input length, `setSelection` cannot point past the end. A null or empty extra leaves the field as it is today, with the hint showing. Submission does not change: the text is still checked for emptiness and, for nicknames, for more than 10 chars. A prefilled value the user leaves alone is sent as it stands.

Two examples. `start(ctx, 1, "小明")` opens with "小明" in the field and the cursor after its 2 chars, where today the field is empty. `start(this, 1)`, or an intent with no "value" extra, still opens empty with the nickname hint. A test should cover both cases: an intent with a value shows that text, and one without it leaves the text empty.

@@ -86,8 +86,17 @@
     }
 
     public static void start(Context context, int operateType) {
+        start(context, operateType, null);
+    }
+
+    /**
+     * Opens the editor with the field already holding its current value, so the user can
+     * correct it instead of typing it again. A null value opens an empty field.
+     */
+    public static void start(Context context, int operateType, String currentValue) {
         Intent intent = new Intent(context, ActivityMiniEditor.class);
         intent.putExtra("type", operateType);
+        intent.putExtra("value", currentValue);
         context.startActivity(intent);
     }
 
@@ -114,6 +123,13 @@
             viewHolder.titleText.setText("修改昵称");
             viewHolder.editText.setHint("请输入昵称");
         }
+
+        // Prefills the current value when the caller passed one and puts the cursor after it.
+        String currentValue = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(currentValue)) {
+            viewHolder.editText.setText(currentValue);
+            viewHolder.editText.setSelection(viewHolder.editText.getText().length());
+        }
     }
 
     @Override
